Chip prefix and suffix images can be stored with the wrong proportions. Width and height are enlarged independently, so an image of 200 by 100 pixels becomes 400 by 300. An image that gives only a height gets a fixed default width, even when it also has an aspect ratio.

The stored size should keep the proportions of the requested one, while small images are still enlarged. A single missing side should follow from the other side and the aspect ratio, with the default width used only when both are missing. A missing, zero or negative ratio should mean square.

The function applyImageDimensions turns the width and height of an ImageData into pixels, enlarges small values and stores the result as a SimpleImageDimension. The enlargement is the main problem. Each side goes through its own when block, which multiplies by 3 up to 128 pixels, by 2 up to 256 pixels, and leaves anything larger alone. As soon as the two sides fall into different bands, they are multiplied by different factors and the shape of the image changes.

Take a width that converts to 200 pixels and a height that converts to 100. The present lines double the width to 400 and triple the height to 300, so a 2:1 image is stored as 4:3. It gets worse with 300 by 100, because the width stays at 300 and the height becomes 300, which is a square. The example in the KDoc, 100 by 50, hides this because both sides are in the lowest band. The thresholds are compared after the dp conversion, so the same item can keep its shape on one screen density and lose it on another.

The second problem is the missing width. The code starts from the size_40 dimension and only replaces it when the ImageData has a width. A missing height is derived from the width and aspectRatio, but a missing width is never derived from the height. Suppose size_40 resolves to 80 pixels, and an image has a height of 60 pixels and an aspectRatio of 2. Today the base size is 80 by 60 and the stored size is 240 by 180, so the ratio the item supplied has no effect at all.

For the enlargement I choose one factor and apply it to both sides. The remaining question is which side should choose it, and I take the longer one. With that rule, 200 by 100 uses factor 2 and is stored as 400 by 200, and 300 by 100 stays as it is. Letting the shorter side decide would also keep the proportions, but 300 by 100 would then become 900 by 300, although the present code deliberately leaves sides above 256 pixels alone. With the longer side in charge, neither side is multiplied by more than it is today for the same base size.

The cost is that the shorter side sometimes gets fewer pixels than before, as with the height of 200 instead of 300 in the first example. I accept that, because the extra pixels came from a distorted size. When both sides already share a band, the factor is the same as now, so the 100 by 50 example is still stored as 300 by 150. I keep the limits 128 and 256 and the factors 3 and 2, since nothing here suggests that they are wrong.

For the missing side I resolve both given values first and then fill the gap. A missing width becomes the height times the ratio, and a missing height remains the width divided by the ratio. The size_40 fallback applies only when neither side is given. The earlier example then has a base of 120 by 60 and is stored as 360 by 180. A height without any ratio now gives a square image, which matches how a width without a ratio is already treated.

Using the ratio for the width makes a bad ratio matter in a new place. A ratio of 0 combined with only a height would give a width of 0, where today the fallback width at least leaves something to draw. With only a width, the present division by 0 produces infinity, which toInt turns into the largest Int. I therefore treat any ratio that is not positive like a missing one, so both cases end up square.

The function still reads only width, height and aspectRatio and writes only imageDimensionInterface, so repeated calls on the same ImageData do not enlarge it again. The snippet registry constructs this renderer with just an interaction provider, and that call is unaffected because the sizing function is private. The KDoc example needs new wording, since the longer side now decides, and the file comment should mention the shared factor.

A test should pin down 200 by 100 giving 400 by 200, along with the exact limits: a longer side of 128 is tripled, 129 and 256 are doubled, and 257 is unchanged. It should also cover a height with a ratio, a height without one, no sides at all, and a ratio of 0. The inputs are in dp, so the test probably has to fix the display density to make the pixel values predictable.

@@ -2,7 +2,8 @@
  * Turns each ChipSnippetData item into a ChipImageTextView row inside a RecyclerView renderer, and
  * passes the optional listener to every view it creates. Before the base bind runs, bind fixes the
  * pixel size of the prefix and suffix images. It does this by writing a SimpleImageDimension
- * straight onto each ImageData, so the item itself is changed.
+ * straight onto each ImageData, so the item itself is changed. Both sides of an image are enlarged
+ * by the same factor, so the stored size keeps the proportions of the requested one.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeChipGroupSnippet
 
@@ -39,38 +40,34 @@
     companion object {
         /**
          * Example: a width that converts to 100 px, no height and aspectRatio 2 gives a height of
-         * 50. Both values are at most 128, so 300 x 150 is stored.
+         * 50. The longer side is at most 128, so both sides are tripled and 300 x 150 is stored.
+         * With 200 x 100 px the longer side is above 128, so both are doubled to 400 x 200.
          */
         private fun applyImageDimensions(iconImageType1: ImageData) {
-            val fallBackWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
-            var newWidth = fallBackWidth
+            // A ratio that is missing or not positive counts as 1, which makes the image square.
+            val ratio = iconImageType1.aspectRatio?.takeIf { it > 0f } ?: 1f
+            val givenWidth = iconImageType1.width?.dpToPx()
+            val givenHeight = iconImageType1.height?.dpToPx()
 
-            val imageWidth = iconImageType1.width
-            if (imageWidth != null) newWidth = imageWidth.dpToPx()
-
-            val imageHeight = iconImageType1.height
-            // With no height, the height comes from the width divided by aspectRatio. A missing
-            // ratio counts as 1, which makes the image square.
-            var newHeight = imageHeight?.dpToPx() ?: run {
-                val ratio = iconImageType1.aspectRatio ?: 1f
-                (newWidth / ratio).toInt()
-            }
+            // A single missing side is worked out from the other side and the ratio. The fallback
+            // width is used only when both sides are missing.
+            val baseWidth = givenWidth
+                ?: givenHeight?.let { (it * ratio).toInt() }
+                ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
+            val baseHeight = givenHeight ?: (baseWidth / ratio).toInt()
 
             // Small images are requested at a higher resolution
-            newWidth = when {
+            // The longer side picks one factor for both sides, so the proportions are kept.
+            val longerSide = maxOf(baseWidth, baseHeight)
+            val scale = when {
                 // The thresholds are compared with pixel values, after the dp conversion.
-                newWidth <= 128 -> newWidth * 3
-                newWidth <= 256 -> newWidth * 2
-                else -> newWidth
-            }
-
-            newHeight = when {
-                newHeight <= 128 -> newHeight * 3
-                newHeight <= 256 -> newHeight * 2
-                else -> newHeight
+                longerSide <= 128 -> 3
+                longerSide <= 256 -> 2
+                else -> 1
             }
             // This replaces any dimension the ImageData already held.
-            iconImageType1.imageDimensionInterface = SimpleImageDimension(newWidth, newHeight)
+            iconImageType1.imageDimensionInterface =
+                SimpleImageDimension(baseWidth * scale, baseHeight * scale)
         }
     }
 }
